Nothing in the notifier tests covers phone-state broadcasts that leave the overall call state unchanged: a repeat of the same broadcast, or a second SIM ringing and giving up while a call is active on the first. Please cover both, so that a duplicate report to the core, or an active call that suddenly looks like an incoming one, fails a test.

The helper setCallState does two jobs at once: it sets a state on one shadowed manager, then sends ACTION_PHONE_STATE_CHANGED and idles the main looper. That suits cases where each broadcast stands for a change, but a broadcast that arrives with nothing new has no direct expression. A device can plausibly deliver such a repeat, and the intent here carries no state extras, so a receiver can only tell by looking at the managers again and comparing with what it last passed on.

The second gap concerns precedence between two SIMs. The case that ends by expecting ACTIVE followed by INCOMING probably has the second SIM go off-hook while the first one rings. A notifier that simply took the state of the last non-idle account would also produce that sequence, so it does not prove that an active call wins. The reverse arrangement does: the first SIM is off-hook and the second one rings. If the rule is really precedence, nothing new should reach the core there.

Both gaps come down to one expectation, that a broadcast which leaves the overall state as it was is not reported, so I want one scenario for them. The first SIM rings and the broadcast is repeated, the call is answered, the second SIM rings and goes idle, and finally the first goes idle. With correct behaviour the core has INCOMING after the repeat, INCOMING and ACTIVE after the second SIM's episode, and INCOMING, ACTIVE, IDLE at the end. A notifier that forwards every broadcast would already show INCOMING twice at the first check. One where the last account wins, taking the accounts in registration order, would show INCOMING, ACTIVE, INCOMING, ACTIVE at the second.

For the repeat I could call setCallState again with CALL_STATE_RINGING, and the sequence would be much the same. But it reads as a change and touches the shadow a second time, which blurs what is being tested. I prefer to move the sending and the looper run into their own helper, sendPhoneStateBroadcast, and have setCallState call it after setting the state. For existing callers the order stays as it is: state first, then the broadcast, then the idle looper. The remarks about the missing extras and the queued work remain true where they stand, next to the sending.

I check the list at three points and not only at the end, so a failure says which step went wrong. The last step matters too: once the first SIM is idle, a single IDLE must follow and hasCall must be false, which shows that the second SIM's short ring leaves nothing behind. The notifier itself should probably need no change, since active-over-ringing and one report per change appear to be its intended rules; if the scenario fails, that is a fault to mend there and not in the expectation.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void broadcastsThatLeaveTheOverallStateAsItWasAreNotReported() {
+        TelephonyManager sim = account("com.android.phone", "sim1", PhoneAccount.CAPABILITY_CALL_PROVIDER);
+        TelephonyManager sim2 = account("com.android.phone", "sim2", PhoneAccount.CAPABILITY_CALL_PROVIDER);
+        CellularCallEventNotifier notifier = new CellularCallEventNotifier();
+        ShadowCellularCallEventNotifier core = Shadow.extract(notifier);
+        notifier.startMonitoring();
+
+        // The repeated broadcast finds sim still ringing and adds no second INCOMING.
+        setCallState(sim, TelephonyManager.CALL_STATE_RINGING);
+        sendPhoneStateBroadcast();
+        assertEquals(asList(CellularCallState.INCOMING), core.getReceived());
+
+        // sim2 rings and gives up during the call on sim: active wins, whichever SIM it is on.
+        setCallState(sim, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(sim2, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(sim2, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(asList(CellularCallState.INCOMING, CellularCallState.ACTIVE), core.getReceived());
+
+        setCallState(sim, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(notifier.hasCall());
+        assertEquals(asList(CellularCallState.INCOMING, CellularCallState.ACTIVE, CellularCallState.IDLE),
+                core.getReceived());
+        notifier.stopMonitoring();
+    }
+
+    @Test
     public void withoutPhoneStatePermissionNoCallIsSeen() {
         // Overrides the grant made in setUp.
         shadowOf(mApp).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -143,6 +169,11 @@
 
     private void setCallState(TelephonyManager manager, int state) {
         shadowOf(manager).setCallState(state);
+        sendPhoneStateBroadcast();
+    }
+
+    /** Sends the phone-state broadcast alone, leaving every manager's call state as it is. */
+    private void sendPhoneStateBroadcast() {
         // The intent carries no state extras, so only the states set on the shadows describe the
         // change.
         mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
